The shared test host claims each test starts like a new process, but work it runs in the background is not part of that. When offMain gives up after its minute, the job keeps running while the next test's app is set up. Anything handed to a worker's background executor is not waited for, and if it throws, the failure only reaches the log. Before the static state is cleared, a test's background work should be allowed to finish, or be stopped. A job that failed with no caller there to see it should fail the test.

The host keeps one static pool, `background`, made by `Executors.newCachedThreadPool()`. Two things hand work to it. `offMain` submits the caller's job. `worker` passes the pool as the background executor in the `WorkerParameters` it builds. Nothing else ever looks at the pool again. `stopHost` tears down Glide, clears the FileProvider cache and sets the listed static fields back to their defaults. It does this whatever may still be running on the pool's threads. Those threads then carry on against state that the next test's `startHost` rebuilds.

There are two concrete ways this happens. The first is `offMain`. Its loop turns the main looper until the future is done or sixty seconds pass. After that `result.get(1, TimeUnit.SECONDS)` throws a `TimeoutException`, and the job is neither cancelled nor interrupted. Take a job that blocks for ninety seconds. Today the test fails with the `TimeoutException` after about a minute. `stopHost` then nulls `WallpaperDatabase.instance` and the rest at once. For about thirty more seconds the job runs inside whatever test comes next, so it can recreate singletons or write rows that test never expected. The second way is a `Runnable` given to a worker's executor through `execute`. If it throws, the pool thread dies with the exception, which is printed, and the test still passes.

What I want is a teardown that first lets the test's background work settle, then resets the statics as it does today, and only after that fails the test if the background work was unhealthy. The reset has to run even when the check is going to fail. Otherwise one bad test would leave its singletons behind for the next one, which is the very leak this is meant to close. So the check gathers its findings into a list at the start of `stopHost`, the resets run, and the `AssertionError` comes last.

The hard part is knowing when a job has really stopped. Keeping the futures from `submit` looks natural, but a cancelled `FutureTask` reports `isDone()` as true the moment `cancel(true)` returns, even if its thread is still inside the callable and ignoring the interrupt. A counter that the job increments inside a wrapper has the opposite race. A job that has been submitted but not yet started would not be counted, and teardown could see zero too early. `ThreadPoolExecutor` already has the right hooks. `execute` is the one entry point both for `submit` (through `AbstractExecutorService`) and for plain runnables. `afterExecute` runs on the worker thread only after the task's `run` has returned, and that includes a cancelled `FutureTask`, whose `run` returns at once. So I count up in `execute` and down in `afterExecute`. A zero count then means every thread has really left its job.

To keep the pool's behaviour as it is, I build the `ThreadPoolExecutor` with the same settings that `newCachedThreadPool` uses: no core threads, unbounded maximum, a sixty-second keep-alive and a `SynchronousQueue`. With that queue and no upper bound, `execute` should never reject. Even so, I undo the count if `super.execute` throws, so the counter cannot be left too high. `beforeExecute` records the thread in a concurrent set and `afterExecute` takes it out again. That way teardown knows which threads to interrupt. `afterExecute` also receives the `Throwable` that escaped a plain runnable. For `submit`ted tasks it is null, because `FutureTask` catches the failure. That split is exactly what I need. A failure inside a future belongs to whoever holds the future, and `offMain`'s caller already gets it from `get`. A failure from a bare runnable has nobody to see it, so it goes into a synchronized list of unseen failures.

Teardown then works in stages. It turns the main looper while the count is above zero, for up to ten seconds. The looper has to keep turning, because a background job may be waiting on something it posted to the main thread, just as `offMain` assumes. If jobs are still running after that, it records how many, interrupts every busy thread and waits up to ten more seconds. Anything still running after the second wait is recorded as well. Last, it drains the unseen failures into the same list of findings. Ten seconds is far shorter than `offMain`'s minute. At that point the test is over and nothing should legitimately be running, so a long wait would only slow down every failing case.

`offMain` needs one more change of its own. When `get` times out, the future is cancelled with interruption before the same `TimeoutException` is rethrown. The caller still sees the exception type it sees today. The only difference is that the job is asked to stop straight away instead of running into the teardown's grace period. Take the ninety-second job again. Its interrupted sleep ends, its thread leaves `run`, `afterExecute` brings the count to zero, and `stopHost` finds nothing to report beyond the timeout the test has already failed on. The statics are cleared only after that thread is gone.

Here is the second example with values. Suppose a worker built by `worker(...)` hands a runnable to its background executor, and that runnable throws `IllegalStateException("boom")`. Today the log shows a stack trace and the test is green. With the new host, `afterExecute` receives that throwable. Teardown finds no jobs running, resets the fields, and then throws an `AssertionError` whose message lists "a background job failed unseen: java.lang.IllegalStateException: boom".

`worker` needs no change in code. The `background` it hands to `WorkerParameters` is now the counting pool, so anything a worker starts there is covered for free. Its doc comment should say so. The class comment promises that each test is a new process with no static state carried over, and it should now name background work too. `stopHost`'s comment, which only talks about static fields, has to describe the wait and the failure as well. `offMain`'s comment should say that a job that runs too long is interrupted.

`Executors` is no longer used, so its import goes. The new code needs `ArrayList`, `List`, `Set`, `ConcurrentHashMap`, `SynchronousQueue`, `ThreadPoolExecutor`, `TimeoutException` and `AtomicInteger`. The counter, the busy set and the failure list are declared ahead of the pool, so they are initialised before the anonymous subclass can touch them. As with `server`, each Robolectric sandbox has its own copy of this class and so its own pool and counter. That fits, because teardown only cares about the work of the test that just ran in that sandbox.

There are some edge cases. A thread can be interrupted just after it finishes its job. `ThreadPoolExecutor` clears a worker's interrupt before it starts the next task while the pool is running, so a stray interrupt does not leak into a later job. A task that has been counted but has not reached `beforeExecute` yet is missed by the interrupt pass. The second wait still covers it, and it is reported if it never ends. `stopHost` probably runs on the main thread as the test body does, so calling `ShadowLooper.idleMainLooper()` there is the same use `offMain` already makes.

A test of the host itself should pin down three things. After a timed-out `offMain`, the job's thread has ended before the database singleton is cleared. A throwing runnable given to a worker's executor makes teardown fail, while an exception returned through `offMain` does not. And a test that leaves nothing running passes exactly as before.

@@ -23,25 +23,66 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.WebApiServer;
 
 /**
  * What the Android host does for the app and Robolectric leaves out, shared by the tests: the web
  * APIs' stand-in is up, the manifest's content providers are installed (WorkManager starts from
- * one), each test is a new process (no static state carries over to the next test's app), and
- * blocking work runs off the main thread while the main looper keeps turning.
+ * one), each test is a new process (no static state and no background work carries over to the
+ * next test's app), and blocking work runs off the main thread while the main looper keeps turning.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-    private static final ExecutorService background = Executors.newCachedThreadPool();
+    private static final AtomicInteger running = new AtomicInteger();
+    private static final Set<Thread> busy = ConcurrentHashMap.newKeySet();
+    private static final List<Throwable> unseen = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * A cached thread pool, set up as Executors.newCachedThreadPool sets one up, that counts the
+     * jobs given to it until their threads are done with them, and keeps the failures of jobs that
+     * nobody holds a future of.
+     */
+    private static final ExecutorService background = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L,
+            TimeUnit.SECONDS, new SynchronousQueue<>()) {
+        @Override
+        public void execute(Runnable command) {
+            running.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RuntimeException e) {
+                running.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable command) {
+            busy.add(thread);
+        }
+
+        @Override
+        protected void afterExecute(Runnable command, Throwable failure) {
+            busy.remove(Thread.currentThread());
+            if (failure != null) {
+                unseen.add(failure);
+            }
+            running.decrementAndGet();
+        }
+    };
     private static Process server;
 
     protected Application app;
@@ -60,10 +101,13 @@
     }
 
     /**
-     * Clears what the app and its libraries keep in static fields, as the end of a process would.
+     * Lets the test's background work end, then clears what the app and its libraries keep in
+     * static fields, as the end of a process would. Fails the test, once all is cleared, if that
+     * work had to be stopped or failed with nobody to see it.
      */
     @After
     public void stopHost() throws Exception {
+        List<String> leftover = settleBackground();
         String[][] kept = {{"com.telvatro.everydaywallpaper.db.WallpaperDatabase", "instance"},
                 {"com.telvatro.everydaywallpaper.utils.AppPreferences", "preferences"},
                 {"com.telvatro.everydaywallpaper.utils.UnsplashCache", "cachedData"},
@@ -84,6 +128,47 @@
             f.setAccessible(true);
             f.set(null, f.getType() == boolean.class ? false : f.getType() == long.class ? (Object) 0L : null);
         }
+        if (!leftover.isEmpty()) {
+            throw new AssertionError("background work of the test went wrong: " + leftover);
+        }
+    }
+
+    /**
+     * Turns the main looper while background jobs run, for up to ten seconds, interrupts what still
+     * runs then and waits as long again, so that none of it runs on into the next test's app.
+     * Returns what was wrong with that work.
+     */
+    private static List<String> settleBackground() throws InterruptedException {
+        List<String> problems = new ArrayList<>();
+        if (!idleUntilSettled(10000)) {
+            problems.add(running.get() + " background job(s) still running after the test, interrupted");
+            for (Thread thread : busy) {
+                thread.interrupt();
+            }
+            if (!idleUntilSettled(10000)) {
+                problems.add(running.get() + " background job(s) did not stop when interrupted");
+            }
+        }
+        synchronized (unseen) {
+            for (Throwable failure : unseen) {
+                problems.add("a background job failed unseen: " + failure);
+            }
+            unseen.clear();
+        }
+        return problems;
+    }
+
+    private static boolean idleUntilSettled(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (running.get() > 0) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper();
+        return true;
     }
 
     /**
@@ -120,7 +205,7 @@
 
     /**
      * Runs the job on a worker thread, as WorkManager and the services would, and turns the main
-     * looper until it ends.
+     * looper until it ends. A job still running after a minute is interrupted.
      */
     public static <T> T offMain(Callable<T> job) throws Exception {
         Future<T> result = background.submit(job);
@@ -130,11 +215,17 @@
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
-        return result.get(1, TimeUnit.SECONDS);
-    }
-
-    /**
-     * A worker of the app as WorkManager would build it.
+        try {
+            return result.get(1, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            result.cancel(true);
+            throw e;
+        }
+    }
+
+    /**
+     * A worker of the app as WorkManager would build it. Its background executor is the tests' own,
+     * so what it starts there is waited for, and its failures are seen, at the end of the test.
      */
     public static <W extends Worker> W worker(Class<W> type) throws Exception {
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
